The test helper that sets up the device's decoders can only describe one fully capable device: AAC, MP3 and AVC decoders are always present, and the AVC decoder always claims level 5.1. A test therefore cannot check how the app behaves on a weaker box, for example one without an MP3 decoder or one whose video decoder stops at a lower level. Let a test ask for such a device. Plain `dekoderek()` calls must keep giving the full device, and a mistyped format must fail loudly.

`dekoderek()` takes no parameters today. It resets the codec list, clears the fake codecs, and then always calls `codec` three times: for `teszt.aac`, `teszt.mp3` and `teszt.avc`. The AVC entry is always built with `AVCProfileHigh` and `AVCLevel51`. Every test that uses the helper therefore runs on the same generous device. The app presumably has to cope with televisions and boxes that lack a decoder or support only a lower level, and this setup has no way to express either case.

Two things are worth varying: which formats have a decoder at all, and how high the AVC level goes. I make both of them parameters of `dekoderek` with defaults. `nelkul` is a set of MIME types to leave out and is empty by default, while `avcSzint` defaults to `AVCLevel51`. A plain `dekoderek()` call still compiles and registers the same three decoders in the same order with the same level. I leave the profile at `AVCProfileHigh`, because a missing decoder and a low level already cover the two basic ways a device can fall short.

I considered letting the caller pass the formats the device does have. That would force each test to repeat the two formats it does not care about, and the interesting one would be visible only by its absence. Naming what is missing states the purpose of the test directly. A second helper that removes a codec after `dekoderek()` has run is also possible, but there would then be a moment when the full device is registered. The codec list and the fake codecs would also have to be kept in step in two places.

To support leaving a format out, the pairs of MIME type and codec name move from the three calls into a private map, `DEKODER_NEVEK`. The loop at the end goes through that map, skips whatever is in `nelkul`, and passes `true` for `video` only when the MIME type is AVC. `mapOf` keeps insertion order, so the order stays AAC, MP3, AVC. This matters because a player may well take the first suitable entry of a codec list.

The same map lets the helper reject a format it does not know. Without that check, `dekoderek(nelkul = setOf("audio/mp3"))` would quietly produce the full device, since the constant `MIMETYPE_AUDIO_MPEG` is `"audio/mpeg"`, and a test of the missing decoder would be checking nothing. With the check, the call throws an `IllegalArgumentException` that names `audio/mp3` and lists the known types. The check stands before the reset, so a rejected call leaves the previously registered decoders alone.

Two examples show the difference. Today the only possible call registers `teszt.aac`, `teszt.mp3` and `teszt.avc`, and the last one reports `AVCLevel51`. With the new parameters, `dekoderek(nelkul = setOf(MediaFormat.MIMETYPE_AUDIO_MPEG))` registers only `teszt.aac` and `teszt.avc`. Calling `dekoderek(avcSzint = MediaCodecInfo.CodecProfileLevel.AVCLevel31)` registers all three, but `teszt.avc` reports `AVCLevel31`. If a caller leaves out AVC and also gives a level, the level simply has no effect, which seems harmless enough not to forbid. Leaving out all three types gives a device with no decoders at all, which is also a legitimate case.

A test of the helper should pin down the names in the codec list for the default call and for one omitted type, the reported level for a lowered `avcSzint`, and the exception for an unknown type. One point still has to be checked where the helper is used: if the player library caches its decoder lookup statically, a weaker device requested later in the same process could be hidden by an earlier result. Such a test would probably have to clear that cache first. The comment at the top of the file also mentions the device's decoders, so I adjust it to say that the device may be a weaker one.

@@ -16,7 +16,7 @@
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
 
-// Közös tesztsegédek: a fő szál hajtása, aktiválás a stubnál, a készülék dekóderei.
+// Közös tesztsegédek: a fő szál hajtása, aktiválás a stubnál, a (teljes vagy gyengébb) készülék dekóderei.
 
 /** A fő szálat hajtja (10 ms lépésekben, a hamis órával együtt), amíg a feltétel nem teljesül. */
 fun varj(ms: Long = 20_000, feltetel: () -> Boolean) {
@@ -38,15 +38,33 @@
     return Api.titokFejlec()
 }
 
-/** A készülék dekóderei (a gazda része): a videó átmásolva, hanganként egy keretnyi csend. */
-fun dekoderek() {
+/** A teljes készülék dekóderei: MIME-típus és codecnév, a bejegyzés sorrendjében. */
+private val DEKODER_NEVEK = mapOf(
+    MediaFormat.MIMETYPE_AUDIO_AAC to "teszt.aac",
+    MediaFormat.MIMETYPE_AUDIO_MPEG to "teszt.mp3",
+    MediaFormat.MIMETYPE_VIDEO_AVC to "teszt.avc"
+)
+
+/**
+ * A készülék dekóderei (a gazda része): a videó átmásolva, hanganként egy keretnyi csend.
+ * Paraméter nélkül a készülék teljes; gyengébb készülékhez:
+ * - [nelkul]: ezekhez a MIME-típusokhoz nincs dekóder (ismeretlen típusra kivételt dob);
+ * - [avcSzint]: a legmagasabb AVC-szint, amelyet a videódekóder vállal.
+ */
+fun dekoderek(
+    nelkul: Set<String> = emptySet(),
+    avcSzint: Int = MediaCodecInfo.CodecProfileLevel.AVCLevel51
+) {
+    // Elírt típussal a készülék észrevétlenül teljes maradna, és a teszt semmit sem mérne.
+    val ismeretlen = nelkul - DEKODER_NEVEK.keys
+    require(ismeretlen.isEmpty()) { "Ismeretlen MIME-típus: $ismeretlen, ismert: ${DEKODER_NEVEK.keys}" }
     ShadowMediaCodecList.reset(); ShadowMediaCodec.clearCodecs()
     fun codec(nev: String, mime: String, video: Boolean) {
         val cap = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
             .setMediaFormat(MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) })
             .setIsEncoder(false)
         if (video) cap.setProfileLevels(arrayOf(MediaCodecInfo.CodecProfileLevel().apply {
-                profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh; level = MediaCodecInfo.CodecProfileLevel.AVCLevel51 }))
+                profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh; level = avcSzint }))
             .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible))
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(nev).setIsEncoder(false)
             .setCapabilities(cap.build()).build())
@@ -54,7 +72,7 @@
             if (video) ki.put(be) else repeat(minOf(4096, ki.remaining())) { ki.put(0) }
         })
     }
-    codec("teszt.aac", MediaFormat.MIMETYPE_AUDIO_AAC, false)
-    codec("teszt.mp3", MediaFormat.MIMETYPE_AUDIO_MPEG, false)
-    codec("teszt.avc", MediaFormat.MIMETYPE_VIDEO_AVC, true)
+    for ((mime, nev) in DEKODER_NEVEK) {
+        if (mime !in nelkul) codec(nev, mime, mime == MediaFormat.MIMETYPE_VIDEO_AVC)
+    }
 }
